A rule's keywords are kept as one string joined by ";", and the rule object offers nothing beyond getting or replacing that raw string. Any code that wants the individual keywords, or wants to add, drop or look up one, has to split and re-join the string itself. Stray spaces, empty pieces and repeats slip through. The rule should hand out its keywords as a clean list and let callers add, remove and check single keywords. The joined text it stores, and what getContainedString returns for rules nobody touches this way, must stay as they are.

The rule model has one field for its keywords, `contained`, and the field comment says it may hold several keywords joined by ";". SmartResponseUtil splits that string for matching and duplicate checks. The class itself only has `setContainedString` and `getContainedString`, which pass the raw text through unchanged. The model knows the string is a list but gives no way to treat it as one.

So every caller that cares about single keywords must know the separator and repeat the split, the trim and the re-join. The editor sets the whole string at once from user input. A value like "hello; price;;hello" comes back from `getContainedString` exactly as typed, with a leading space on " price", an empty piece between the two separators, and "hello" twice. Whatever splits it later has to decide again what those pieces mean. Nothing in the model guarantees that the list it stands for is clean.

I want the model to own this. It should return the keywords as a list, replace them from a list, and add, remove or test one keyword. The separator becomes a public constant next to `RESPONSE_ID_TAG`, so other code can name it rather than repeat the literal.

There are two obvious alternatives. One is to make `setContainedString` normalise its input. That changes what an existing caller gets back from `getContainedString`, and the editor and DBAdapter probably rely on a round trip of the stored text. The other is to switch the field to a `List<String>`. That would alter the constructor and the getter that DBAdapter and the list screen use, and possibly what goes into the database. Both break the promise that callers keep getting what they get today. So `contained` stays the single source of truth as a joined string, and the new methods read and write it using the same separator. A rule that nobody touches through the new methods keeps its string byte for byte.

The cleaning rule lives in one private helper, `cleanKeyword`. It trims the keyword, and it rejects null, anything empty after trimming, and anything that itself contains the separator. That last case matters. A keyword with ";" inside would split into two on the next read, so storing it would silently change its meaning. Refusing it is the only choice that keeps the list stable. Comparison stays case-sensitive. I do not want to guess at SmartResponseUtil's matching rules from inside the model. An exact comparison after trimming invents the least.

`splitKeywords` turns the stored string into a list. It returns an empty list for null, cleans each piece, and skips pieces that are rejected or already present, so first occurrences win and order is kept. `String.split` with ";" treats the separator as a plain character, because ";" has no regex meaning. It drops trailing empty pieces on its own, and leading or middle empty pieces are removed by the cleaning step. `joinKeywords` puts the list back together with the separator and gives "" for an empty list.

On the public side, `getKeywords` returns a fresh list each time, so a caller changing it does not touch the rule. `setKeywords` cleans and de-duplicates a given list before storing the joined result, and a null list clears the keywords to "". `addKeyword` returns false for a rejected or already present keyword, and otherwise appends it and rewrites the string. `removeKeyword` returns false when the cleaned keyword is rejected or not present. `hasKeyword` answers for a cleaned keyword against the cleaned list.

Take the example "hello; price;;hello". Today `getContainedString` returns that exact text. With the new lines it still does, because reading does not write back. `getKeywords` gives "hello" and "price". `hasKeyword(" price ")` is true. `addKeyword("ship")` returns true and leaves the string as "hello;price;ship". `addKeyword("hello")` returns false and leaves the string as it was.

Second example: on a rule whose string is "a;b", `addKeyword("c;d")` returns false and nothing changes, because "c;d" would read back as two keywords. `removeKeyword("b")` returns true and leaves "a". A second `removeKeyword("b")` returns false.

There is one behaviour a caller will notice. Any successful add, remove or set rewrites `contained` in its normalised form, so stray spaces, empty pieces and repeats from the old text disappear at that moment. That is the point of the feature, but it also means the stored text can differ from what the user first typed once these methods are used. The header comment says no setter checks its value. That stays true of the plain setters, but I extend the comment to say the keyword methods do clean their input. I also update the field comment so it points readers to the keyword methods and the shared separator.

Nothing else has to change. The constructor, the existing getters and setters, and the fields keep their names and behaviour, so the editor, the list screen, the receiver and DBAdapter compile and behave as before. The only new imports are `ArrayList` and `List`. The helpers use plain `String` and `StringBuilder` calls, with an explicit type argument in the style of older Android code.

A test should check that reading never alters `getContainedString`. It should check that splitting trims, drops empties and keeps first-seen order without duplicates, and that a null string gives an empty list. It should cover add and remove of present, absent, blank and separator-bearing keywords, including their boolean results and the exact rewritten string. It should check that `setKeywords` with null or an empty list gives "". Finally, a rule built with a messy string should report the same keyword list before and after one round of `setKeywords(getKeywords())`.

@@ -2,9 +2,13 @@
  * Holds one auto-reply rule: its id, keyword string, reply text, template id, and start and end
  * date and time stored as integers. The editor builds or loads one, changes it through the setters
  * and hands it to DBAdapter to save, while SmartResponseUtil reads the keyword string to match
- * incoming messages. No setter checks its value.
+ * incoming messages. No setter checks its value; the keyword methods instead trim each keyword,
+ * drop empty, duplicate and separator-bearing ones, and rewrite the joined string.
  */
 package tms.autosmsfull.smartresponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //the object model which contain information about rule He Thong Tra Loi Tu Dong
 public class SmartResponseModel{
@@ -13,13 +17,18 @@
          * existing rule.
          */
         public static final String RESPONSE_ID_TAG = "smart_response";
+        /**
+         * Separator between the keywords held in the contained string.
+         */
+        public static final String KEYWORD_SEPARATOR = ";";
 		/**
 		 * New rules built by the editor pass -1 here before they are saved.
 		 */
 		int id;
 		/**
 		 * May hold several keywords joined by ";", which SmartResponseUtil splits for matching and
-		 * duplicate checks.
+		 * duplicate checks. getKeywords and the other keyword methods read and write it through
+		 * KEYWORD_SEPARATOR.
 		 */
 		String contained;
 		String reply;
@@ -50,6 +59,39 @@
         public void setContainedString(String contained)
         {
                 this.contained = contained;
+        }
+        public void setKeywords(List<String> keywords)
+        {
+                List<String> cleanedList = new ArrayList<String>();
+                if (keywords != null)
+                {
+                        for (String keyword : keywords)
+                        {
+                                String cleaned = cleanKeyword(keyword);
+                                if (cleaned != null && !cleanedList.contains(cleaned))
+                                        cleanedList.add(cleaned);
+                        }
+                }
+                this.contained = joinKeywords(cleanedList);
+        }
+        public boolean addKeyword(String keyword)
+        {
+                String cleaned = cleanKeyword(keyword);
+                List<String> keywords = getKeywords();
+                if (cleaned == null || keywords.contains(cleaned))
+                        return false;
+                keywords.add(cleaned);
+                this.contained = joinKeywords(keywords);
+                return true;
+        }
+        public boolean removeKeyword(String keyword)
+        {
+                String cleaned = cleanKeyword(keyword);
+                List<String> keywords = getKeywords();
+                if (cleaned == null || !keywords.remove(cleaned))
+                        return false;
+                this.contained = joinKeywords(keywords);
+                return true;
         }
         public void setReplyMessage(String reply)
         {
@@ -83,6 +125,15 @@
         {
                 return this.contained;
         }
+        public List<String> getKeywords()
+        {
+                return splitKeywords(this.contained);
+        }
+        public boolean hasKeyword(String keyword)
+        {
+                String cleaned = cleanKeyword(keyword);
+                return cleaned != null && getKeywords().contains(cleaned);
+        }
         public String getReplyMessage()
         {
                 return this.reply;
@@ -107,4 +158,37 @@
         {
                 return this.end_time;
         }
+        private static String cleanKeyword(String keyword)
+        {
+                if (keyword == null)
+                        return null;
+                String trimmed = keyword.trim();
+                if (trimmed.length() == 0 || trimmed.contains(KEYWORD_SEPARATOR))
+                        return null;
+                return trimmed;
+        }
+        private static List<String> splitKeywords(String contained)
+        {
+                List<String> keywords = new ArrayList<String>();
+                if (contained == null)
+                        return keywords;
+                for (String piece : contained.split(KEYWORD_SEPARATOR))
+                {
+                        String cleaned = cleanKeyword(piece);
+                        if (cleaned != null && !keywords.contains(cleaned))
+                                keywords.add(cleaned);
+                }
+                return keywords;
+        }
+        private static String joinKeywords(List<String> keywords)
+        {
+                StringBuilder joined = new StringBuilder();
+                for (String keyword : keywords)
+                {
+                        if (joined.length() > 0)
+                                joined.append(KEYWORD_SEPARATOR);
+                        joined.append(keyword);
+                }
+                return joined.toString();
+        }
 }
